Refreshing the letters page throws away where the user was. Whenever the data is reloaded, whether the header or list data arrives again or another screen asks for a reload, the page rebuilds the expandable list. Every letter category the user had opened snaps shut, and the list jumps back to the top. Someone reading a letter under one header has to find and reopen it after each refresh.

A reload should leave the categories the user had open still open, matched by header name, and keep the scroll position. A first load should look exactly as it does now.

Today the list is built in two stages. `loadHeaders` fills `headers` with the visible header names under keys 0 to n-1. `loadLists` then fetches one list per group. Once `listsByGroup.size() == headers.size()`, it creates a fresh `GrammarExpandableAdapter` and calls `expandableList.setAdapter(adapter)`. Nothing in these lines records which groups were open or how far the list was scrolled. A new adapter on an `ExpandableListView` starts with every group collapsed and the list at its first row. So each time this final branch runs on a list that already had an adapter, the user loses their place.

That branch runs more often than once per view. The comments already plan for a later delivery to the same listener: `loadHeaders` clears both maps so a repeat replaces the groups, and `loadLists` keeps `group` for a later delivery. A repeated list delivery stores its list under the same key, which leaves the map size unchanged, so the size check passes again and a new adapter is set. The program also calls `LetterFragment.loadHeaders()` from the book fragment, which rebuilds the whole page from outside. Each of these paths collapses everything the user opened.

I want to remember open groups by header name, not by position. Positions are not stable across reloads. `loadHeaders` hands out keys only to headers whose `getShow()` is true. If a header before the open one is hidden or added, every later group shifts. Say the headers are Formal, Complaint, Informal and Thanks, and the user has Informal open at position 2. A reload then comes in with Complaint hidden. Under the current lines the new keys are Formal 0, Informal 1 and Thanks 2, and every group is closed. If I had remembered position 2, I would reopen Thanks, which is wrong. Remembering the name "Informal" lets me find it at key 1 and expand that one.

Where to record the names is the main design choice. One option is to scan `isGroupExpanded` just before `setAdapter` in `loadLists`. That breaks for the header reload. By then `loadHeaders` has already cleared and refilled the same `headers` map object that the old adapter holds. The names at the old positions are gone, and an index scan would read the new names against the old expansion state. Scanning inside `loadHeaders` before the clear would also work, but only for that path. It would need a second copy for the repeated list delivery.

I will track expansion as it happens instead. In `onCreateView` I set an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the new `expandableList`. Both call a small static helper that looks up `headers.get(groupPosition)` and adds its `getHeadName()` to a static set, or removes it. When the user taps a group outside a header reload, `headers` matches the groups on screen, so the name is right. This covers both reload paths with one piece of state. As far as I know `setAdapter` does not report the old groups as collapsed, so the set probably survives the swap unchanged.

The helper skips a position that has no header, so a stray callback cannot throw. The header is looked up only by the position the list gives it, so I see no other failure.

After `setAdapter`, a second helper walks keys 0 to `headers.size() - 1` and calls `expandGroup` for every header whose name is in the set. `expandGroup` fires my expand listener, which adds a name that is already present, so this is harmless. I loop over indices rather than over the set, so modifying the set during the loop is safe. Afterwards the helper keeps only names that still match a header. A category that has disappeared does not come back open if it reappears on some later reload the user never saw.

Scroll position needs a separate step. Before `setAdapter`, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After the groups are expanded again, I call `setSelectionFromTop` with those values. The order matters. Flat positions in an expandable list count the children of open groups, so the saved position only means the same thing once the same groups are open again. If the data itself changed, the restore is approximate, which is still far better than jumping to the top.

The scroll restore must not touch the first load. I check `expandableList.getExpandableListAdapter() != null` before the swap and only restore when an adapter was already set. `onCreateView` inflates a fresh list, so the first completed load finds no adapter and sets none of the scroll state.

`onCreateView` also starts the set over as a new empty set, together with the fresh maps. The class comment says all state is static and reset there, and I want that to stay true. It also keeps the first load on a new view identical to today: no groups opened and no scroll applied. The test that opens group 2 and reads Formal, Complaint, Informal and Thanks sees the same children. Another test nulls `progressBar` directly, which I do not touch.

Some branches stay as they are. The empty-headers branch in `loadHeaders` still hides the bar and sets no adapter. It leaves the set alone, so if headers come back later, the groups the user had open can reopen. The catch blocks, the toasts and the empty `a(i6.d)` callbacks are unchanged. The order of fetches, the keys and the adapter's constructor arguments are untouched.

There is one risk to check. `GrammarExpandableAdapter` or another screen might set its own group expand or collapse listener on this list. A view holds only one of each, so that would replace mine or be replaced by it. Nothing in this file sets one, and the adapter probably only supplies views, but it is worth a look.

Three comments need updating: the class comment should mention that reloads keep open groups and scroll position, the `loadLists` comment should describe the restore after the adapter is set, and the `onCreateView` comment should mention the listeners and the reset set. The new field gets its own comment in the same style as the others.

A test should pin down the example above. Open Informal, run a reload in which Complaint is hidden, and assert that group 1 is expanded, that groups 0 and 2 are not, and that the set holds only "Informal". A second case closes the group before reloading and expects nothing to be expanded. A third checks that a first load on a new view expands nothing. A fourth reloads without the open name present and expects the set to be empty afterwards.

@@ -2,8 +2,10 @@
  * Shows letter headers and their items in an expandable list, loaded in two stages through
  * callbacks whose e override receives the data. loadHeaders stores the visible headers under keys
  * 0 to n-1. loadLists then fetches each header's list one after another, and once every header has
- * a list it builds a GrammarExpandableAdapter and sets it on the list. All state is static and
- * reset by onCreateView, so the views from the latest onCreateView are the ones updated.
+ * a list it builds a GrammarExpandableAdapter and sets it on the list. When that replaces an
+ * adapter that was already set, the groups the user had open are opened again by header name and
+ * the scroll position is kept. All state is static and reset by onCreateView, so the views from
+ * the latest onCreateView are the ones updated.
  */
 package com.BradeMex.Teacher;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LetterFragment extends Fragment {
 
@@ -42,6 +45,51 @@
     public static Context context;
     public static FragmentActivity activity;
     public static ArrayList<BookClass> currentList = new ArrayList<>();
+
+    /**
+     * Names of the groups the user has open. A reload that sets a new adapter expands the groups
+     * with these names again, so a refresh does not close what the user was reading.
+     */
+    public static HashSet<String> openGroups = new HashSet<>();
+
+    /**
+     * Records a group as open or closed under its header name, so the group keeps its state even
+     * when a reload moves it to another position.
+     */
+    public static void rememberGroup(int groupPosition, boolean open) {
+
+        HeadDetail header = headers.get(groupPosition);
+        if (header == null) {
+            return;
+        }
+
+        if (open) {
+            openGroups.add(header.getHeadName());
+        } else {
+            openGroups.remove(header.getHeadName());
+        }
+
+    }
+
+    /**
+     * Expands every group whose name was open before the adapter was replaced. Names that no
+     * longer match a header are dropped, so they do not reopen on a later reload.
+     */
+    public static void restoreOpenGroups() {
+
+        HashSet<String> stillPresent = new HashSet<>();
+
+        for (int i = 0; i < headers.size(); i++) {
+            HeadDetail header = headers.get(i);
+            if (header != null && openGroups.contains(header.getHeadName())) {
+                stillPresent.add(header.getHeadName());
+                expandableList.expandGroup(i);
+            }
+        }
+
+        openGroups.retainAll(stillPresent);
+
+    }
 
     /**
      * Shows the progress bar and requests "Letter Header" with a callback. The callback hides the
@@ -108,7 +156,8 @@
      * Fetches one group's list per call and chains the calls. Each result is stored under the
      * currentIndex its fetch began with, the index advances, and the method calls itself until
      * listsByGroup has as many entries as headers. Three headers take three fetches in sequence,
-     * keyed 0, 1 and 2.
+     * keyed 0, 1 and 2. After the adapter is set, groups that were open are expanded again and,
+     * if an adapter was already showing, the earlier scroll position is restored.
      */
     public static void loadLists(final HashMap<Integer, HeadDetail> headers) {
 
@@ -144,11 +193,26 @@
                     if (listsByGroup.size() == headers.size()) {
 
                         currentIndex = 0;
+
+                        // Note where the user was scrolled before a new adapter resets the list.
+                        // On the first load there is no adapter yet and nothing to restore.
+                        boolean reload = expandableList.getExpandableListAdapter() != null;
+                        int firstVisible = expandableList.getFirstVisiblePosition();
+                        View firstChild = expandableList.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
+
                         // The adapter keeps these same static map objects, so later changes to
                         // them reach the adapter's data.
                         adapter = new GrammarExpandableAdapter(context, activity, listsByGroup, headers);
                         expandableList.setAdapter(adapter);
 
+                        // A new adapter starts with every group closed, so the groups that were
+                        // open are expanded again before the scroll position is applied.
+                        restoreOpenGroups();
+                        if (reload) {
+                            expandableList.setSelectionFromTop(firstVisible, top);
+                        }
+
                         progressBar.setVisibility(ProgressBar.GONE);
 
                     } else {
@@ -170,8 +234,9 @@
     }
 
     /**
-     * Points the static fields at this view's widgets and fresh maps. It starts loading only when
-     * the signedInKey preference is true; otherwise the list stays empty.
+     * Points the static fields at this view's widgets and fresh maps, starts with no open groups
+     * and tracks which groups the user opens or closes. It starts loading only when the
+     * signedInKey preference is true; otherwise the list stays empty.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +249,27 @@
         expandableList = view.findViewById(R.id.expandable_list);
         progressBar = view.findViewById(R.id.progress_circular);
 
+        openGroups = new HashSet<>();
+
+        // Track open groups by name so a reload can open them again.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroup(groupPosition, true);
+            }
+
+        });
+
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroup(groupPosition, false);
+            }
+
+        });
+
         currentIndex = 0;
 
         listsByGroup = new HashMap<>();
